An XML request today treats a reply as successful only when its first RESULTCODE is 0. A request type whose server also reports success with another code has no way to say so. When a reply fails, the numeric code the server sent is thrown away, so callers cannot tell a missing tag from a specific server error or show a fitting message.

Each request type should be able to decide which result codes count as success. Callers should be able to read back the code found in the last checked reply, with a clear value meaning "no code".

Replies with no tag must still fail, and a request that changes nothing must behave exactly as now.

Right now isResultSuccess starts with success set to true. It resets the shared static resultCodeMatcher under its lock and looks for the first <RESULTCODE>(\d+)</RESULTCODE>. It sets success to whether the parsed value equals 0, or to false when no tag is found, and returns that boolean. The comparison with 0 is fixed in the base class. The parsed integer is a local expression that disappears once the comparison is done. Subclasses can only override the whole isResultSuccess and copy the matcher logic. Callers learn nothing beyond true or false.

What I want is two small, related pieces. The first is a protected isSuccessCode(int) hook that receives the parsed code and by default returns resultCode == 0. The second is a public getResultCode() that returns the first RESULTCODE seen by the latest isResultSuccess call. Both live in XmlRequest because the RESULTCODE convention belongs to this XML base and not to AbstractHttpRequest in general.

For "no code found" I need a sentinel. The pattern is \d+, so a minus sign never matches, and the existing comment already says so. A negative value therefore can never come from the server. I define a public constant NO_RESULT_CODE equal to -1 and use it both as the field's initial value and as the value after a reply with no tag. Callers can compare against the named constant instead of a bare -1.

The code is stored in an instance field, mResultCode. It is volatile because RequestTask probably calls isResultSuccess on a worker thread and may read the result elsewhere. Each XmlRequest instance probably serves one request at a time, so a per-instance field fits. The matcher must stay static and locked as it is, because other instances share it.

I also do not want to call an overridable method while holding the global matcher lock. A subclass's isSuccessCode could be slow or could itself check another reply, and it would then block every XML request in the app. So inside the synchronized block I only extract the integer into a local resultCode that starts at NO_RESULT_CODE. After the block I store it in mResultCode and decide success outside the lock. A missing tag must still mean failure whatever the hook says, so the return is resultCode != NO_RESULT_CODE && isSuccessCode(resultCode). isSuccessCode is never asked about the sentinel.

The field is reset to NO_RESULT_CODE at the start of every call. This matters for the NumberFormatException case the comment describes. A digit string too long for an int still makes parseInt throw out of isResultSuccess, as today. Without the reset, getResultCode would then report the previous reply's code, which would be misleading. With the reset it reports NO_RESULT_CODE for that failed check.

With the default hook the outcomes stay as they are. A reply containing <RESULTCODE>0</RESULTCODE> gives true today and gives true afterwards, with getResultCode() returning 0. A reply containing <RESULTCODE>12</RESULTCODE> gives false today and gives false afterwards, but getResultCode() now returns 12. A reply with no tag gives false in both cases, and getResultCode() returns -1. A reply holding <RESULTCODE>-3</RESULTCODE> does not match, so it is treated as missing and gives false and NO_RESULT_CODE. For a subclass whose isSuccessCode also accepts 12, the second reply now yields true.

The existing inline comment states that 0 means success and 12 means failure as facts. Those statements become the default behaviour of the hook, so I reword the comment to point at isSuccessCode and keep the notes about the minus sign and the overflow exception. The comment at the top of the file describes isResultSuccess only as scanning with a shared matcher. I extend it to mention that the code is remembered and that subclasses choose which codes mean success. parseList, parseResult and restrictTypes are untouched.

Callers in RequestTask call request.isResultSuccess(statusCode, responseString, headers) and use only the boolean. That signature and its results for existing subclasses are unchanged, so those calls still compile and behave the same. The new getter is purely additive. Existing subclasses that override isResultSuccess entirely probably do not exist, and even if they do they keep working, though their overrides will not update mResultCode.

A test should check isResultSuccess against replies with code 0, with code 12, with no tag and with "-3". It should assert the boolean and getResultCode() for each, including that the value returns to NO_RESULT_CODE after a tagless reply follows a tagged one. A second test subclass that accepts 12 should see true for the 12 reply and still false for the tagless reply, which shows the hook is never consulted for a missing code. A further case should check that an over-long digit string still throws NumberFormatException and leaves getResultCode() at NO_RESULT_CODE.

@@ -1,7 +1,9 @@
 /*
  * Base for requests whose server replies in XML: it decides success from a result-code tag and
  * turns the reply into objects with XStream. isResultSuccess scans the raw text with one shared
- * regex matcher. parseList reads a paged AbstractResponse and copies its page, total and results
+ * regex matcher, remembers the code it found for getResultCode() and lets subclasses choose through
+ * isSuccessCode which codes mean success. parseList reads a paged AbstractResponse and copies its
+ * page, total and results
  * into the caller's PageInfo. parseResult reads a single object of the type given by
  * singleResultType(). Both parse paths build a fresh XStream and restrict its types before
  * reading.
@@ -24,27 +26,58 @@
 public abstract class XmlRequest<T> extends AbstractHttpRequest<T> {
 
 	/**
+	 * Value reported by getResultCode() before any reply has been checked, or when the last
+	 * checked reply carried no RESULTCODE tag. The pattern below never matches a minus sign, so no
+	 * code sent by the server can be equal to it.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
+	/**
 	 * A Matcher is not thread-safe, so each use below holds its lock.
 	 */
 	private static final Matcher resultCodeMatcher = 
 		Pattern.compile("<RESULTCODE>(\\d+)</RESULTCODE>").matcher("");
+	
+	/**
+	 * The first RESULTCODE found by the latest call to isResultSuccess, or NO_RESULT_CODE.
+	 */
+	private volatile int mResultCode = NO_RESULT_CODE;
 
 	@Override
 	protected boolean isResultSuccess(int statusCode, String response, Header[] headers) {
-		boolean success = true;
+		int resultCode = NO_RESULT_CODE;
+		mResultCode = NO_RESULT_CODE;
 		
 		synchronized (resultCodeMatcher) {
 			resultCodeMatcher.reset(response);
-			// Only the first RESULTCODE counts. A value of 0 means success; a value such as 12, or
-			// a missing tag, means failure. A minus sign does not match \d+, and a digit string
-			// too long for an int makes parseInt throw NumberFormatException.
+			// Only the first RESULTCODE counts. Which values mean success is up to isSuccessCode,
+			// which by default accepts 0 only; a missing tag always means failure. A minus sign
+			// does not match \d+, and a digit string too long for an int makes parseInt throw
+			// NumberFormatException.
 			if (resultCodeMatcher.find())
-				success = Integer.parseInt(resultCodeMatcher.group(1)) == 0;
-			else
-				success = false;
+				resultCode = Integer.parseInt(resultCodeMatcher.group(1));
 		}
 		
-		return success;
+		// The subclass hook runs outside the shared lock.
+		mResultCode = resultCode;
+		return resultCode != NO_RESULT_CODE && isSuccessCode(resultCode);
+	}
+	
+	/**
+	 * Decides whether a RESULTCODE sent by the server means success. The default accepts 0 only;
+	 * a request whose server also reports success with other codes overrides this. It is never
+	 * called for a reply without a RESULTCODE tag.
+	 */
+	protected boolean isSuccessCode(int resultCode) {
+		return resultCode == 0;
+	}
+	
+	/**
+	 * Returns the first RESULTCODE of the reply last checked by isResultSuccess, or
+	 * NO_RESULT_CODE if none has been checked yet or that reply had no such tag.
+	 */
+	public int getResultCode() {
+		return mResultCode;
 	}
 	
 	private void restrictTypes(XStream xstream) {
